Each time a row scrolls into view, the monthly income list builds a fresh click listener and looks up the same entry three times. On a long list that is steady, avoidable garbage during scrolling. Binding a row should do only the per-row work. Taps must still report the same position and the same shown date text as today.

Today `onBindViewHolder` runs for every row that enters the screen. Each run calls `monthIncomeList.get(position)` three times: once for the timestamp, once for the power and once for the income. Each run also creates a new anonymous `View.OnClickListener` and installs it on `holder.itemView`. The listener captures `position` and `holder` and reads `itemClickListener` and `tvTime` only when the row is tapped. Nothing in it depends on the data being bound except the captured position. So one allocation per bind is spent on an object that is the same for a given holder every time.

My plan is to install the listener once, in `onCreateViewHolder`, where each holder is made a single time. The position then has to come from somewhere other than a closure over the bind parameter. I am adding a `boundPosition` field to `MyViewHolder`, and `onBindViewHolder` writes it at the end of each bind. The listener reads `holder.boundPosition`, so a tap reports the position from the most recent bind. That is exactly what the per-bind closure gives now.

RecyclerView offers another route: calling `holder.getAdapterPosition()` inside the listener. I am not taking it. After `setData` calls `notifyDataSetChanged`, the adapter position is probably `NO_POSITION` until the next layout pass, so a tap in that window would report -1 instead of the bound index. That changes what `ShouyiDescActivity.onChildClick` receives. The stored field keeps the reported value unchanged. Inside the bind, the entry is fetched once into a local `item`, and the three getters are called on it.

On edge cases: a holder cannot be tapped before its first bind, because it is not attached until then. So the field's initial value, `RecyclerView.NO_POSITION`, is never reported in practice. `itemClickListener` is still read at tap time, so the activity can call `setOnItemClick` after binding, as the current comment promises. I am moving that comment into the new listener unchanged in meaning. I reword only the part about the position being "captured at bind", because it is now stored by the bind. The month text is still taken from `tvTime` at tap time, so it is still the truncated eight-character text.

As an example, take a list of three entries and scroll so that row 2 is bound into a recycled holder. Under the present lines, that bind makes three `get(2)` calls and allocates one new listener. Under the new lines, it makes one `get(2)` call, allocates no listener, and sets `boundPosition` to 2. In both cases, tapping that row calls `onChildClick(2, …)` with the first eight characters of the formatted timestamp. If the same holder is later rebound to row 0, a tap now reports 0, just as a freshly captured closure would. A test should pin down that the reported position follows the latest bind of a recycled holder, and that a listener set after binding still receives taps.

@@ -52,30 +52,34 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_shouyi_child, parent, false));
+        // One listener per holder, made here instead of on every bind. It reports the position
+        // stored by the holder's latest bind, the same value a listener made at bind would carry.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // itemClickListener is read at tap time rather than bind time, so it must be set
+                // before the first tap but may be set after binding. The reported month is the
+                // truncated text from tvTime, and the position is the one stored at the last bind.
+                itemClickListener.onChildClick(holder.boundPosition, holder.tvTime.getText().toString());
+            }
+        });
         return holder;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        String timeDate = CalendarUtils.formatDate(monthIncomeList.get(position).getTimestamp());
+        MonthPowerBean.MonthIncomeListBean item = monthIncomeList.get(position);
+        String timeDate = CalendarUtils.formatDate(item.getTimestamp());
 
         // The row shows only the first eight characters of the formatted date, and a null or empty
         // result shows blank.
         holder.tvTime.setText(TextUtils.isEmpty(timeDate) ? "" : timeDate.substring(0, 8));
         // Appending "" turns the number into its default string form; income below works the same
         // way.
-        holder.tvAllPower.setText(monthIncomeList.get(position).getPower() + "");
-        holder.tvShouyi.setText(monthIncomeList.get(position).getIncome() + "");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // itemClickListener is read at tap time rather than bind time, so it must be set
-                // before the first tap but may be set after binding. The reported month is the
-                // truncated text from tvTime, and the position is the one captured at bind.
-                itemClickListener.onChildClick(position, holder.tvTime.getText().toString());
-            }
-        });
+        holder.tvAllPower.setText(item.getPower() + "");
+        holder.tvShouyi.setText(item.getIncome() + "");
+        holder.boundPosition = position;
     }
 
     @Override
@@ -95,6 +99,11 @@
         public LinearLayout ll1;
         @BindView(R.id.tv_shouyi)
         public TextView tvShouyi;
+
+        /**
+         * Position given to the latest onBindViewHolder call for this holder; reported on tap.
+         */
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
